Rotating the device, or any other configuration change, on the hashtag screen throws away everything that was paged in. The new screen starts again from the first page of ten, jumps back to the top, and loses the paging position, even after many pages. A page load or pull-to-refresh that was running is not picked up again. Its answer may also still land on the old, destroyed screen. The hashtag grid should come back after a configuration change with the same posts, scroll position and paging state. Any load that was still running should be started again.

Today the activity builds `arraylist` from nothing in `onCreate`. If a connection is available it sets `offset` to 0 and calls `getData()`. A configuration change destroys the activity and creates a new instance, so that instance always asks for the first page again. Take someone who has scrolled through 25 posts, in pages of 10, 10 and 5. They have `offset` 30 and `all_loaded` true, and are looking at row 6. After a rotation they see only the first 10 posts, at the top of the list, and they must scroll to fetch the rest again. Nothing in the file carries state across the change.

The data to carry over is the list of post maps and the paging fields. Those fields are `offset`, `all_loaded` and the params of the last shown request, which every rebuilt `RecentGridViewAdapter` is built with. The first visible row and its pixel offset are also needed. The success callback already computes the scroll position the same way before it swaps adapters, using `getFirstVisiblePosition()` and the top of child 0 minus the padding, so I reuse that calculation.

The obvious place for state is the saved-instance bundle. But each map carries about three dozen strings, including whole `comments` and `likers` values, and the list only grows as the user pages. A long session could outgrow what a bundle may carry across the binder. So I hand a plain object to the next instance through `onRetainNonConfigurationInstance` and read it back with `getLastNonConfigurationInstance()`. Both exist on the framework `Activity` this class extends. The API is deprecated, but it needs no new library. The cost is that process death is not covered. In that case the new instance gets null and does a fresh load, exactly as today. A private static nested class holds the posts, the last params, the offset, `all_loaded`, two pending flags and the scroll row and top.

The params are a local `params` map inside `getData()`, and right now they reach only the request and the adapter. I add a `lastParams` field and set it in the success path just before the grid is rebuilt. It stays null until a first page has been shown, which gives a simple rule. If `lastParams` is null when the instance is being torn down, nothing is retained. The next instance then starts over, which matches today's behaviour for a first load that never finished.

The adapter rebuilding is now needed in two places: after a successful load, and when posts are taken over. So I move that block out of the callback into a helper that takes the row index and top. The helper builds the grid adapter with `offset`, `lastParams` and `mInterface`, wraps it in three-column rows, sets it, restores the position, attaches the scroll listener and shows the empty state when there are no posts. The callback keeps its position capture and its `offset += 10`, then calls the helper. Its behaviour is unchanged, because the helper reads the same `offset` and the same params that the inline code used.

`mInterface` causes an ordering problem. `onCreate` assigns it after the first load is started. That was harmless, since the network answer arrives later. A restore, though, builds the adapter synchronously inside `onCreate`, so it would get a null interface. I move the start-up block, now choosing between restore and a fresh load, to after the `mInterface` assignment. The very first placeholder adapter is still built before the interface exists, as before. It is replaced anyway.

A request in flight at the moment of the change needs care. Its callback belongs to the old instance and would update the old instance's views and fields. Worse, if the list object were shared, the old callback could run `clear()` or `addAll()` on the list the new adapter is showing, without the new list view being told. So the retained state gets a copy of `arraylist`, not the list itself. On top of that, the old instance bumps `requestSeq` in `onDestroy`. Every callback already compares its own `seq` with `requestSeq` and returns early when they differ, so any answer that arrives for a destroyed instance is dropped. I update the javadoc of `requestSeq` to say that destruction also increments it.

Since the old answer is discarded, the new instance has to ask again. For a scroll load, `flag_loading` is true and `offset` still holds the offset of that request, because `offset` only grows after success. Suppose 20 posts are shown and the load for offset 20 is running. The state keeps offset 20 and a pending load. The new instance shows the 20 posts, sets `flag_loading`, and requests offset 20 again if there is a connection. Without a connection it leaves `flag_loading` false, so the scroll listener can try again later.

A refresh in flight is trickier. `onRefresh` has already reset `offset` to 0 and `all_loaded` to false, while the old posts are still on screen. If that 0 were carried over and the refresh could not be repeated, the next bottom-of-list load would fetch page 0 again and append duplicates. `onError` already solves the same situation by setting `offset` to `arraylist.size()` after a failed refresh, and I follow it. With 30 posts shown, the retained offset is 30 and the refresh is marked pending. The new instance calls `onRefresh()`. That either starts a fresh refresh or, with no connection, stops the spinner and shows the no-network toast.

The loading footer needs setting too, because the helper does not touch it. After a successful load the footer is visible exactly when `all_loaded` is still false. It is hidden when a page of fewer than ten arrives, which also sets `all_loaded`. So a restore sets the footer from `all_loaded`. I also set `loading` to true after restoring, as the success path does. The first scroll event, with a positive item count above the reset `previousTotal` of 0, clears it and records the count. The bottom check therefore behaves as it does after a normal page.

A list that came back empty is handled by the helper. It hides the swipe view and shows the empty layout again, so the new instance looks like the old one. In that case `all_loaded` is true, because the page had fewer than ten posts, and the footer stays hidden.

Some comments become wrong. The one on the placeholder adapter says every successful load replaces it, and now a takeover does too. The listener javadoc says it is attached only after the first successful load, and now it is attached whenever posts are shown. The class header needs a sentence about configuration changes. The comment above the moved block in the callback becomes a short note on why `lastParams` is kept.

To check the result, a test would load two full pages and rotate. It should then assert that 20 posts are shown, no request is made, `offset` is 20, the footer is visible and the first visible row is unchanged. A second case rotates while the page for offset 20 is in flight. It should see exactly one new request for offset 20 and no duplicates once both old and new answers arrive. A third case rotates during a refresh with 30 posts shown and no connection. The list should stay at 30 posts and the next scroll load should ask for offset 30. A fourth case rotates before the first page arrives and expects a plain fresh load.

The manifest might declare that this activity handles configuration changes itself. In that case none of this runs and nothing changes, which is harmless. I expect it probably does not. Callers start the screen with an intent to this class and a "hashtag" extra. That entry point is untouched, and the new instance reads the same extra as before.

@@ -5,7 +5,9 @@
  * arraylist, or replaces them after a pull-to-refresh, and rebuilds the adapters while keeping the
  * scroll position. onRefresh and the scroll listener start further loads. They share the offset
  * and the loading, is_refreshing, all_loaded and flag_loading flags, which keep at most one page
- * load from starting per scroll and decide when paging stops.
+ * load from starting per scroll and decide when paging stops. Across a configuration change the
+ * loaded posts, paging state and scroll position are handed to the new instance, which shows them
+ * without asking the server again and only repeats a load or refresh that was still in flight.
  */
 package com.selronex.android;
 
@@ -80,10 +82,14 @@
     private String hashtag = "";
     private int previousTotal = 0;
     /**
-     * Incremented by each getData call; callbacks compare their own number against it to tell
-     * whether they are the latest request.
+     * Incremented by each getData call and when this instance is destroyed; callbacks compare their
+     * own number against it to tell whether they are the latest request of a live instance.
      */
     private int requestSeq = 0;
+    /**
+     * Params of the last request whose posts were shown; null until the first page has arrived.
+     */
+    private Map<String, String> lastParams = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +138,8 @@
         listview = (ListView) findViewById(R.id.listview_top);
         listview.setDividerHeight(0);
 
-        // This first adapter starts at offset 0 with no request params; every successful load
-        // replaces it.
+        // This first adapter starts at offset 0 with no request params; every successful load, and
+        // posts taken over after a configuration change, replace it.
         gridAdapter = new RecentGridViewAdapter(getBaseContext(), arraylist, this, 0, null,mInterface);
         MultiItemRowListAdapter adapter2 = new MultiItemRowListAdapter(this, gridAdapter, 3, 0f);
         listview.setAdapter(adapter2);
@@ -146,15 +152,6 @@
 
         swipeView = (SwipeRefreshLayout) findViewById(R.id.swipe_view);
         swipeView.setOnRefreshListener(this);
-
-        // check internet connection
-        if (Utils.checkInternetConnection(this)) {
-            loadingProgressBar.setVisibility(View.VISIBLE);
-            offset = 0;
-            getData();
-        } else {
-            Toast.makeText(getBaseContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
-        }
 
         // Lets an adapter report a page offset and an item position back to this screen. With
         // three items per row as given to MultiItemRowListAdapter, position 7 selects list row 2.
@@ -173,6 +170,83 @@
                 }catch (Exception ex){}
             }
         };
+
+        // After a configuration change the posts already loaded are shown again instead of
+        // fetching the first page anew. mInterface is set first so the rebuilt grid gets it.
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            restoreState(retained);
+        } else if (Utils.checkInternetConnection(this)) {
+            // check internet connection
+            loadingProgressBar.setVisibility(View.VISIBLE);
+            offset = 0;
+            getData();
+        } else {
+            Toast.makeText(getBaseContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the loaded posts and paging state to the instance created after a configuration
+     * change. Nothing is kept before the first page has arrived, so that instance starts over.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+
+        if (lastParams == null) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        // A copy, so a late callback of this instance can never change the list the next one shows.
+        state.posts = new ArrayList<HashMap<String, String>>(arraylist);
+        state.lastParams = lastParams;
+        state.all_loaded = all_loaded;
+        if (is_refreshing) {
+            // A refresh reset offset to 0 while the old posts are still shown; as in onError the
+            // offset follows the shown item count until the refresh is repeated.
+            state.offset = arraylist.size();
+            state.refresh_pending = true;
+        } else {
+            state.offset = offset;
+            state.load_pending = flag_loading;
+        }
+        state.first_visible = listview.getFirstVisiblePosition();
+        View v = listview.getChildAt(0);
+        state.first_top = (v == null) ? 0 : (v.getTop() - listview.getPaddingTop());
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any response still on its way belongs to a screen that is gone; moving the sequence on
+        // makes its callback drop it.
+        requestSeq++;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the posts taken over from an earlier instance at the same scroll position and starts
+     * again a load or refresh whose answer went to that instance.
+     */
+    private void restoreState(RetainedState state) {
+
+        arraylist.addAll(state.posts);
+        lastParams = state.lastParams;
+        offset = state.offset;
+        all_loaded = state.all_loaded;
+
+        // After a successful load the footer is shown exactly while more pages may follow.
+        listFooterView.setVisibility(all_loaded ? View.GONE : View.VISIBLE);
+        showPosts(state.first_visible, state.first_top);
+        // As after a successful load, the first scroll event records the current row count.
+        loading = true;
+
+        if (state.refresh_pending) {
+            onRefresh();
+        } else if (state.load_pending && Utils.checkInternetConnection(this)) {
+            flag_loading = true;
+            getData();
+        }
     }
 
     @Override
@@ -197,8 +271,8 @@
     }
 
     /**
-     * Only attached after the first successful load, so scrolling cannot trigger paging before any
-     * data exists.
+     * Only attached once posts have been shown, after a successful load or a takeover from an
+     * earlier instance, so scrolling cannot trigger paging before any data exists.
      */
     AbsListView.OnScrollListener listviewLoadMoreListener = new AbsListView.OnScrollListener() {
         @Override
@@ -334,24 +408,10 @@
                     // after the second.
                     offset += 10;
 
-                    // The grid adapter is rebuilt with the new offset and this request's params,
-                    // then wrapped again in three-column rows.
-                    gridAdapter = new RecentGridViewAdapter(getBaseContext(), arraylist, HashtagsActivity.this, offset, params, mInterface);
-                    MultiItemRowListAdapter adapter = new MultiItemRowListAdapter(HashtagsActivity.this, gridAdapter, 3, 0f);
-                    listview.setAdapter(adapter);
-
-                    // restore the previous scroll position
-                    gridAdapter.notifyDataSetChanged();
-                    listview.setSelectionFromTop(index, top);
-
-                    listview.setOnScrollListener(listviewLoadMoreListener);
-
-                    // With no posts at all, the swipe view is hidden and the empty-state layout is
-                    // shown in its place.
-                    if(gridAdapter.isEmpty()) {
-                        swipeView.setVisibility(View.GONE);
-                        empty_post.setVisibility(View.VISIBLE);
-                    }
+                    // This request's params are kept so the grid, and any instance that takes over
+                    // after a configuration change, can be built with them.
+                    lastParams = params;
+                    showPosts(index, top);
 
                     is_refreshing = false;
                     flag_loading = false;
@@ -389,4 +449,46 @@
         VolleyController.getInstance(this).makeRequest(URL, params, REQUEST_TAG, null, volleyCallback);
     }
 
+    /**
+     * Rebuilds the grid adapter with the current offset and lastParams, wraps it again in
+     * three-column rows and puts the list back at the given row and pixel offset.
+     */
+    private void showPosts(int index, int top) {
+
+        gridAdapter = new RecentGridViewAdapter(getBaseContext(), arraylist, this, offset, lastParams, mInterface);
+        MultiItemRowListAdapter adapter = new MultiItemRowListAdapter(this, gridAdapter, 3, 0f);
+        listview.setAdapter(adapter);
+
+        // restore the previous scroll position
+        gridAdapter.notifyDataSetChanged();
+        listview.setSelectionFromTop(index, top);
+
+        listview.setOnScrollListener(listviewLoadMoreListener);
+
+        // With no posts at all, the swipe view is hidden and the empty-state layout is
+        // shown in its place.
+        if(gridAdapter.isEmpty()) {
+            swipeView.setVisibility(View.GONE);
+            empty_post.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change. It is kept as an object
+     * rather than put in the saved-state bundle because the post maps carry whole comment and
+     * liker strings, and a long list could outgrow what a bundle may carry.
+     */
+    private static class RetainedState {
+        ArrayList<HashMap<String, String>> posts;
+        Map<String, String> lastParams;
+        int offset;
+        boolean all_loaded;
+        /** A refresh was in flight and has to be started again. */
+        boolean refresh_pending;
+        /** A scroll-triggered page load was in flight and has to be asked for again. */
+        boolean load_pending;
+        int first_visible;
+        int first_top;
+    }
+
 }
